The daily reminder disappears for good whenever the phone restarts. The system throws away every alarm on reboot, and the app keeps no record of the hour and minute the player picked, so nothing can set the reminder up again. The game also cannot tell whether a reminder is on, or for what time.

The chosen reminder time should be remembered. There should be a way to set the same reminder again after a restart, firing today if that time is still ahead. The app should be able to ask whether a reminder is on and when. Turning the reminder off should make it forget the time.

Today the reminder is handled by two static methods. `scheduleAlarm(mContext, hour, min)` builds an intent aimed at `AlarmReciever` with request code 0. It cancels whatever is registered under it and then calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. The first trigger is tomorrow at the given hour and minute, with seconds zeroed. `deScheduleAlarm(mContext)` rebuilds the same intent and cancels it. The hour and minute exist only inside the `AlarmManager` registration. Nothing in the app holds them.

That is the root of the problem. Android drops all alarms on reboot and does not restore them, so after a restart the daily reminder is simply gone. The same loss can happen after some updates. To bring it back, something has to know what the player chose. Nothing does, so the only fix today is for the player to go and set it again. For the same reason the game cannot answer "is the reminder on, and when?". The `AlarmManager` gives no way to read a registered alarm's trigger time back.

My fix is to store the reminder next to the alarm itself, in a small private `SharedPreferences` file. It holds an enabled flag plus the hour and minute. `scheduleAlarm` writes all three after setting the alarm. `deScheduleAlarm` cancels the alarm and then sets the flag to false and removes the hour and minute. That way a cancelled reminder can never be revived by accident. I use `commit()` rather than `apply()`, so the saved state is on disk as soon as the call returns, which also keeps it simple to check in a test. The stored keys are new and nothing else reads them, so no existing saved data is affected.

The next piece is a public restore method. It reads the flag and returns false without touching `AlarmManager` when no reminder is saved, or when either the hour or minute key is missing. I check with `contains` rather than comparing against a sentinel like -1. The calendar is lenient and `scheduleAlarm` accepts any int today, so a sentinel could collide with a value a caller really passed. When a reminder is saved, restore cancels any registration under the shared intent, sets the repeating alarm again from the stored values, and returns true. Whoever runs after a reboot, most likely a boot receiver or the application's start-up code, still has to be wired to call it. That wiring, and the permission it needs, live outside this file and still have to be checked.

Restore needs a different first trigger from `scheduleAlarm`. When the player sets a reminder, the existing rule is to start tomorrow, and the comment "set this alarm to run tomorrow at the given time" states it outright. I keep that rule, because the task does not ask to change it. After a reboot, though, the reminder was already running. If the phone restarts at 7:00 and the reminder is at 9:30, starting tomorrow would silently skip today's reminder. So the actual alarm setup moves into a private `setDailyAlarm(mContext, hour, min, allowToday)`. With `allowToday` false it always moves one day ahead, exactly as now. With it true, it moves ahead only when the computed time is not after the current time.

Inside that helper I set hour, minute and second first and then decide on the day. I checked that this order gives the same instant as the old "day first, then hour" order, even for lenient values. With hour 25 and `allowToday` false, `get(DAY_OF_MONTH)` resolves the pending fields to tomorrow at 1:00 before adding one. The result is the day after tomorrow at 1:00, which is what the old order produced. Milliseconds are still left at whatever `Calendar.getInstance()` returned, as before. The interval and the alarm type stay `INTERVAL_DAY` and `RTC_WAKEUP`.

The intent construction appears twice today: once in `scheduleAlarm` and once in `deScheduleAlarm`. The header comment insists that every copy must match so cancel hits the right alarm. Adding a restore path would make a third copy. I pull it into one private builder with target `AlarmReciever`, request code 0 and flags 0, and the cancel into one private `cancelPendingAlarm` that keeps the existing log tag and message. This is not cleanup for its own sake. The new method needs the exact same `PendingIntent`, and one builder makes that structural rather than a matter of copying carefully.

`scheduleAlarm` used to call `deScheduleAlarm` and then cancel the same intent a second time right afterwards. If it still called `deScheduleAlarm`, that call would now also wipe the saved time just before the time is written again. That works, but it is pointless churn. So `scheduleAlarm` now calls the cancel helper once, sets the alarm and saves. The only outward difference is that the "deScheduleAlarm" log line no longer shows up when scheduling. That is a log message, not behaviour anyone depends on.

For queries, I add an enabled check and two getters for the saved hour and minute. The getters return -1 when no reminder is on, so a settings screen can tell "off" apart from a real time. The enabled check reports the saved state, not whether `AlarmManager` currently holds the alarm. Right after a reboot and before restore runs, those two can differ. I name it after the reminder being enabled rather than the alarm being scheduled so the name does not promise more than it knows. Asking `AlarmManager` directly would take a `FLAG_NO_CREATE` lookup. It would still say nothing about the time, and after a reboot it would say "no" even though the player wants the reminder.

Here is an example. The player calls `scheduleAlarm(ctx, 9, 30)` at 10:00 on the 5th. Before and after the change, the first trigger is the 6th at 9:30:00 and then daily. The difference is that the preferences now hold enabled true, hour 9, minute 30. Now the phone reboots at 7:00 on the 7th. Today nothing happens and the reminder is lost. With the change, restore reads 9 and 30, sees that 9:30 on the 7th is after 7:00, and registers the first trigger for the 7th at 9:30:00. If instead the restart is at 10:00 on the 7th, 9:30 is not after now, so the first trigger becomes the 8th at 9:30:00.

The edge cases are small but worth naming. Restore with nothing saved returns false and registers nothing. A saved reminder exactly at the current minute is treated as passed, because the comparison is strict, so it moves to tomorrow instead of possibly firing twice. `deScheduleAlarm` on a fresh install, which the existing test does, only cancels and writes false to an empty preferences file, so it still runs without trouble. Calling `scheduleAlarm` repeatedly still leaves one alarm, since every path cancels under the same intent first.

The class header comment says one pair of methods manages the alarm and that the pair shares an identical `PendingIntent`. Both statements become false, so I rewrite that part to describe the saved time and why it exists. The javadoc on `scheduleAlarm` and `deScheduleAlarm` is updated to mention saving and forgetting. `SharedPreferences` is the only new import. Everything else used is already in the file or on `Context`.

A test should pin down four things. After `scheduleAlarm(app, 9, 30)`, the enabled check is true and the getters return 9 and 30. After `deScheduleAlarm(app)`, the check is false and both getters return -1. Restore on a fresh context returns false. Restore after scheduling returns true and registers an alarm whose first trigger lies today or tomorrow according to the rule above. The existing test that only calls `deScheduleAlarm(app)` keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for the game's Android side. One pair manages the daily reminder alarm that
- * triggers AlarmReciever. The other methods map fixed resource ids to values the activity and
- * application need: icons, layouts, animations, ad and push identifiers, and display strings. The
- * alarm pair must share an identical PendingIntent so that cancelling matches what was scheduled.
+ * Static helpers for the game's Android side. A small group manages the daily reminder alarm that
+ * triggers AlarmReciever and saves its hour and minute in private preferences, because the system
+ * drops every alarm on reboot and the reminder has to be set again from the saved time. The other
+ * methods map fixed resource ids to values the activity and application need: icons, layouts,
+ * animations, ad and push identifiers, and display strings. All alarm methods build one identical
+ * PendingIntent so that cancelling matches what was scheduled.
  */
 package com.talnodex.games.util;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -24,61 +27,125 @@
 
 public class LIIUtils {
 	
-	
-	/**
-	 * Builds the same intent, with target AlarmReciever and request code 0, that scheduleAlarm
-	 * registers, so cancel removes that exact alarm. Failures are logged, not thrown.
+	private static final String REMINDER_PREFS = "lii_reminder";
+	private static final String KEY_REMINDER_ENABLED = "reminder_enabled";
+	private static final String KEY_REMINDER_HOUR = "reminder_hour";
+	private static final String KEY_REMINDER_MINUTE = "reminder_minute";
+	
+	
+	/**
+	 * Cancels the daily reminder and forgets its saved time, so restoreScheduledAlarm will not
+	 * bring it back. Failures to cancel are logged, not thrown.
 	 */
 	public static void deScheduleAlarm(Context mContext){
 		Log.e("deScheduleAlarm", "deScheduleAlarm");
+		cancelPendingAlarm(mContext);
+		getReminderPrefs(mContext).edit()
+			.putBoolean(KEY_REMINDER_ENABLED, false)
+			.remove(KEY_REMINDER_HOUR)
+			.remove(KEY_REMINDER_MINUTE)
+			.commit();
+	}
+	
+	/**
+	 * Builds the one intent, with target AlarmReciever and request code 0, that every alarm
+	 * method uses, so cancel removes exactly the alarm that was set.
+	 */
+	private static PendingIntent buildReminderIntent(Context mContext){
+		Intent iAlarm = new Intent(mContext, AlarmReciever.class);
+		return PendingIntent.getBroadcast(mContext, 0, iAlarm, 0);
+	}
+	
+	private static void cancelPendingAlarm(Context mContext){
 		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		Intent iAlarm = new Intent(mContext, AlarmReciever.class);
-		PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, iAlarm, 0);
 		try{
-			am.cancel(pi);
+			am.cancel(buildReminderIntent(mContext));
 		}catch (Exception e) {
 			Log.e("scheduleAlarm", "AlarmManager update was not canceled. " + e.toString());
 		}
 	}
 	
+	private static SharedPreferences getReminderPrefs(Context mContext){
+		return mContext.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+	}
+	
 	/**
 	 * Clears any existing reminder first, so repeated calls leave one repeating alarm instead of
-	 * several.
+	 * several. The first reminder fires tomorrow at hour:min, then once a day. The time is saved
+	 * so restoreScheduledAlarm can set the same reminder again after the device restarts.
 	 */
 	public static void scheduleAlarm(Context mContext,int hour, int min){
 		
-		LIIUtils.deScheduleAlarm(mContext);
-		
-		
+		// cancel previous alarms
+		cancelPendingAlarm(mContext);
+		
+		//set this alarm to run tomorrow at the given time
+		setDailyAlarm(mContext, hour, min, false);
+		
+		getReminderPrefs(mContext).edit()
+			.putBoolean(KEY_REMINDER_ENABLED, true)
+			.putInt(KEY_REMINDER_HOUR, hour)
+			.putInt(KEY_REMINDER_MINUTE, min)
+			.commit();
+
+		return;
+	}
+	
+	/**
+	 * Sets the saved reminder again, for use after a reboot or update has dropped all alarms. The
+	 * first trigger is today if the saved time is still ahead, otherwise tomorrow. Returns false
+	 * and schedules nothing when no reminder is saved.
+	 */
+	public static boolean restoreScheduledAlarm(Context mContext){
+		SharedPreferences prefs = getReminderPrefs(mContext);
+		if(!prefs.getBoolean(KEY_REMINDER_ENABLED, false)
+				|| !prefs.contains(KEY_REMINDER_HOUR) || !prefs.contains(KEY_REMINDER_MINUTE)){
+			return false;
+		}
+		cancelPendingAlarm(mContext);
+		setDailyAlarm(mContext, prefs.getInt(KEY_REMINDER_HOUR, 0), prefs.getInt(KEY_REMINDER_MINUTE, 0), true);
+		return true;
+	}
+	
+	/**
+	 * True when a reminder has been scheduled and not cancelled since. This is the saved state;
+	 * after a reboot the alarm itself exists again only once restoreScheduledAlarm has run.
+	 */
+	public static boolean isReminderEnabled(Context mContext){
+		return getReminderPrefs(mContext).getBoolean(KEY_REMINDER_ENABLED, false);
+	}
+	
+	/**
+	 * Saved reminder hour and minute, or -1 when no reminder is enabled.
+	 */
+	public static int getScheduledHour(Context mContext){
+		return isReminderEnabled(mContext) ? getReminderPrefs(mContext).getInt(KEY_REMINDER_HOUR, -1) : -1;
+	}
+	
+	public static int getScheduledMinute(Context mContext){
+		return isReminderEnabled(mContext) ? getReminderPrefs(mContext).getInt(KEY_REMINDER_MINUTE, -1) : -1;
+	}
+	
+	/**
+	 * Registers the repeating reminder. With allowToday false the first trigger is always
+	 * tomorrow at hour:min; with allowToday true it is today when that time has not passed yet.
+	 */
+	private static void setDailyAlarm(Context mContext, int hour, int min, boolean allowToday){
 		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
-		Intent iAlarm = new Intent(mContext, AlarmReciever.class);
-		PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, iAlarm, 0);
-		// cancel previous alarms
-
-		try{
-			am.cancel(pi);
-
-		}catch (Exception e) {
-			Log.e("scheduleAlarm", "AlarmManager update was not canceled. " + e.toString());
-		}
-
 		// set update time
+		Calendar now = Calendar.getInstance();
 		Calendar cal1 = Calendar.getInstance();
-		//set this alarm to run tomorrow at the given time
-		
-		cal1.set(Calendar.DAY_OF_MONTH, cal1.get(Calendar.DAY_OF_MONTH)+1);
-		
-		
 		cal1.set(Calendar.HOUR_OF_DAY, hour);
 		cal1.set(Calendar.MINUTE, min);
 		cal1.set(Calendar.SECOND, 0);
-		// set interval
-		 
+		
+		if(!allowToday || !cal1.after(now)){
+			cal1.set(Calendar.DAY_OF_MONTH, cal1.get(Calendar.DAY_OF_MONTH)+1);
+		}
+		
 		// The interval is one day. RTC_WAKEUP fires at wall-clock time and wakes the device.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, cal1.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
-
-		return;
+		am.setRepeating(AlarmManager.RTC_WAKEUP, cal1.getTimeInMillis(), AlarmManager.INTERVAL_DAY, buildReminderIntent(mContext));
 	}
 	
 	/**
